When the record store changes and the choice group is rebuilt, the selection is restored only by its old line index. If records are added or deleted ahead of the chosen one, a different record ends up selected. The rebuilt list should keep the same record selected whenever it still exists.

Today saveSelection writes only group.getSelectedIndex() into the store. restoreSelection reads that index back, steps it down while it points past the record lines (group.size() - extraLines()), clamps it at 0, and selects it. The index is all that survives a rebuild. A rebuild happens when isStale sees a new modCount, which is exactly when records may have been inserted or deleted. After such a change the remembered position can point at a different record.

The item already knows which record sits on each record line, because store.entries is filled in group order. So when the selection is saved I also want to keep the value of the selected record in a private field on the item. When the selection is restored, I look for a record with that value first, and use its index if one is found. Using the value instead of a reference to the CardRecord is deliberate. buildGroup creates fresh CardRecord objects on every rebuild, so old references never match. getSelectedValue already treats value as the record's identity. I keep the field out of the store because the store only offers an index setter, and the index logic should stay as the fallback.

Several cases need care. If an extra or the empty-text line is selected, or the index has no non-null entry, the remembered value is cleared. Restoring then behaves exactly as now, stepping the index down to the last record. Failed reads leave null slots only at the end of store.entries, so every non-null entry at index i matches group line i. A match can therefore never land on an extra, and the existing while loop leaves it alone. If the record was deleted, nothing matches and the index fallback applies. If several records share a value, the first one wins. saveSelection must not call getSelectedEntry, because getSelectedEntry calls saveSelection. It reads store.entries directly and checks that the array is not null.

Example: the records are A, B, C and the user picks B, which saves index 1 and value B. A new record Z is added, and if the enumeration puts it first the list becomes Z, A, B, C. The present code restores index 1 and selects A. The new code finds B at index 2 and selects it. If B has been deleted, the list becomes A, C. Index 1 is kept and C is selected, as today. A test should pin down both of these cases.

@@ -28,6 +28,7 @@
 
 	ChoiceGroup group;
 	private int lastVersion;
+	private String lastValue;
 
 	public final String getSelectedValue() {
 		if (getSelectedEntry() != null) {
@@ -166,6 +167,16 @@
 	}
 
 	final void restoreSelection() {
+		if (lastValue != null && store.entries != null) {
+			// Prefer the line of the record saved last, since its index moves when records
+			// before it are added or deleted. Without a match the stored index is used.
+			for (int i = 0; i < store.entries.length; i++) {
+				if (store.entries[i] != null && lastValue.equals(store.entries[i].value)) {
+					store.setItemIndex(i);
+					break;
+				}
+			}
+		}
 		try {
 			// Steps the stored index down until it points at a record line; for example, index 5
 			// with 3 records ends at 2. With no records it ends at -1, and the check below resets
@@ -183,7 +194,14 @@
 	}
 
 	final void saveSelection() {
-		store.setItemIndex(group.getSelectedIndex());
+		int idx = group.getSelectedIndex();
+		store.setItemIndex(idx);
+		if (store.entries != null && idx >= 0 && idx < store.entries.length
+				&& store.entries[idx] != null) {
+			lastValue = store.entries[idx].value;
+		} else {
+			lastValue = null;
+		}
 	}
 
 	public final void enter(BaseScreen currScr, Navigable backScr) {
